Removing a photo from the organizer event form can drop the wrong photo when the form state changes at the same moment. When the write loses a race and retries, it removes by the original position from the newer list. If another update has already shifted that list, a neighbouring photo goes instead, and one that was already removed elsewhere costs an unrelated photo. This should hold for both existing and newly selected photos. A retry should remove the photo the user picked, or nothing if it is already gone. An index outside the list should leave the state alone.

Both branches of invoke follow the same pattern. They read the current OrganizerEventFormUiState from holder.uiStateFlow and get an ArrayList from V5.r_2.l1 for the targeted list. Kind 0 targets existingPhotoUrls and any other kind targets selectedPhotoUris. The branch removes the element at this.index if that index is in range and publishes a copy through compareAndSet. When compareAndSet fails, the do/while loop starts over from the newer value. The comment above the loop presents that as safe: the removal is applied again to the newer state instead of overwriting it.

The trouble is what "the removal" means on the second pass. It is a removal by position, and the position was only meaningful for the list the first pass read. When another writer changed the list between getValue and compareAndSet, the index may now point at a different photo. The loop avoids lost updates but can still delete the wrong entry, which for a photo list is the worse outcome.

Here is a concrete case. existingPhotoUrls is [a, b, c] and the index is 1, so the user means b. The first pass builds [a, c], but before compareAndSet lands another writer removes a, leaving [b, c]. compareAndSet fails. Today the retry removes index 1 of [b, c] and publishes [b]. b survives and c is lost. A second case: the other writer removes b itself, leaving [a, c]. The retry removes index 1 and publishes [a], so c is gone although nobody asked for it.

My plan is to let the index name an entry only once. On the first pass I check the bounds against the list just read, take the element at that index as the target, and remove it by position. On any later pass I look the target up with indexOf in the fresh list and remove it where it now sits. If it is no longer there, another writer already did the work, and the action returns without publishing. In the first case above the retry finds b at position 0 and publishes [c]. In the second case indexOf gives -1 and the state stays [a, c].

I also considered capturing the target entry in the constructor, which would cover changes made even before the first read. The action has no state at construction time, only the holder, the index and the kind. Both call sites pass just those, so that would mean changing every caller. Resolving on the first read keeps the constructor and the public fields exactly as they are. The index still refers to whatever list the first read sees, as it does now. I also rejected merging the two branches into one loop with helpers. It would tidy up the duplication but make the change much larger than the fix needs, so each branch gets the same small treatment.

The out-of-range case changes in a related way. The present comment says an index such as -1, or 3 on a two-item list, removes nothing but still writes the unchanged list back through compareAndSet. With the new first-pass check, such an index returns Unit.INSTANCE straight away and builds no copy at all. The state object is then left untouched rather than replaced by an equal copy. The flow probably treats an equal value as no change already, so observers should see the same thing as before, with less work. The comment that describes the write-back would become false, so it has to go.

Duplicate entries are an edge case. indexOf finds the first equal element, so if the list holds the same URL twice and the user removed the second one, a retry removes the first. The resulting list has the same contents either way, so nobody could tell the difference. Removing the target by value with remove(Object) would do the same, but I keep the int position so the call clearly removes by index. The int local also avoids any chance of resolving to the wrong overload on a raw ArrayList.

The mask arguments to copy stay as they are. Kind 0 still passes the list in the slot after the 27 leading arguments with 134217727, and the other kind still passes it one slot earlier with 201326591. The comments explaining those masks remain accurate. Each branch gains two locals before its loop, a target Object and a resolved flag, which persist across passes. The per-pass local index disappears, so the code refers to the field this.index directly. The loop comment in the kind-0 branch and the file header comment both need to describe the new retry rule and the no-publish cases.

A test should pin down both race outcomes above for each kind. It should check that a retry after a concurrent removal of an earlier entry drops the intended photo, and that a retry after the target itself vanished leaves the state as the other writer left it. Provoking a failed compareAndSet probably needs a test double for the flow that changes its value between the read and the write.

The non-racing cases should stay as they are. Index 1 on [a, b, c] with no interference publishes [a, c] for either kind. An index of -1, or 3 on a two-item list, should leave the flow's value as the identical object it held before.

@@ -3,7 +3,8 @@
  * held in OrganizerEventViewModel.uiStateFlow. Kind 0 edits existingPhotoUrls and any other kind
  * edits selectedPhotoUris. Each branch reads the current state, builds the shortened list and
  * publishes a copy of the state through compareAndSet. If another writer changed the flow in
- * between, it retries.
+ * between, it retries and removes the same entry it picked on the first pass, wherever that entry
+ * now sits; if the entry is already gone, or the index was out of range, nothing is published.
  */
 package app.ui.organizer;
 
@@ -37,9 +38,11 @@
                 Object current;
                 OrganizerEventFormUiState state;
                 ArrayList list;
+                Object target = null;
+                boolean resolved = false;
                 // The loop reads the flow again on each pass. An update made by someone else
-                // between getValue and compareAndSet makes compareAndSet fail, so the removal is
-                // applied again to the newer state instead of overwriting it.
+                // between getValue and compareAndSet makes compareAndSet fail, so the removal of
+                // the same entry is applied again to the newer state instead of overwriting it.
                 do {
                     final MutableStateFlow uiStateFlow = holder.uiStateFlow;
                     current = uiStateFlow.getValue();
@@ -48,12 +51,28 @@
                     // The removal is done on the ArrayList that V5.r_2.l1 returns for the state's
                     // list, not on the state's own List reference.
                     final ArrayList remaining = V5.r_2.l1(existingPhotoUrls);
-                    final int index = this.index;
-                    // An out-of-range index, such as -1, or 3 on a two-item list, removes nothing,
-                    // yet the unchanged list is still written back through compareAndSet.
-                    if (index >= 0 && index < remaining.size()) {
-                        remaining.remove(index);
+                    final int position;
+                    // The index only names an entry on the first pass. A retry removes that same
+                    // entry from the newer list, so an earlier removal by another writer that
+                    // shifted the list cannot make it drop a neighbour instead.
+                    if (!resolved) {
+                        // An out-of-range index, such as -1, or 3 on a two-item list, removes
+                        // nothing and publishes nothing.
+                        if (index < 0 || index >= remaining.size()) {
+                            return Unit.INSTANCE;
+                        }
+                        target = remaining.get(index);
+                        resolved = true;
+                        position = index;
+                    } else {
+                        position = remaining.indexOf(target);
+                        // The entry is already gone from the newer state, so there is nothing left
+                        // to remove.
+                        if (position < 0) {
+                            return Unit.INSTANCE;
+                        }
                     }
+                    remaining.remove(position);
                     // The mask 134217727 is 0x7FFFFFF, with bits 0 to 26 set and bit 27 clear, and
                     // position 27 after state is where this branch passes list.
                     list = remaining;
@@ -69,18 +88,32 @@
                 Object current;
                 OrganizerEventFormUiState state;
                 ArrayList list;
+                Object target = null;
+                boolean resolved = false;
                 do {
                     final MutableStateFlow uiStateFlow = holder.uiStateFlow;
                     current = uiStateFlow.getValue();
                     state = (OrganizerEventFormUiState)current;
                     final List selectedPhotoUris = state.selectedPhotoUris;
                     final ArrayList remaining = V5.r_2.l1(selectedPhotoUris);
-                    final int index = this.index;
-                    // Same bounds check as kind 0: an index outside 0 to size minus 1 leaves the
-                    // list as it was.
-                    if (index >= 0 && index < remaining.size()) {
-                        remaining.remove(index);
+                    final int position;
+                    // Same rule as kind 0: the index is checked and resolved to an entry on the
+                    // first pass, and a retry removes that entry from the newer list.
+                    if (!resolved) {
+                        // An index outside 0 to size minus 1 leaves the state as it was.
+                        if (index < 0 || index >= remaining.size()) {
+                            return Unit.INSTANCE;
+                        }
+                        target = remaining.get(index);
+                        resolved = true;
+                        position = index;
+                    } else {
+                        position = remaining.indexOf(target);
+                        if (position < 0) {
+                            return Unit.INSTANCE;
+                        }
                     }
+                    remaining.remove(position);
                     // Here the mask 201326591 is 0xBFFFFFF, which clears only bit 26, the position
                     // where this branch passes list; position 27 gets null with its bit left set.
                     list = remaining;
